Every recomposition of the lab settings page redoes work whose result cannot have changed. The two cards get brand new content each time, so both are drawn again even when the view model is the same. The padding, spacer and 12sp note styling are also rebuilt from fixed numbers on every pass. A page pass with an unchanged view model should leave the card contents alone and allocate nothing for fixed styling. What the page shows must stay the same: texts, sizes, colours and order. A different view model must still reach both cards.

The page body draws two cards, and for each it calls rememberComposableLambda with a freshly constructed LabScreen over this.lab, kind 1 for the first and kind 2 for the second. The wrapper is remembered, but the block passed into it is not. Two LabScreen objects over the same view model are still two distinct objects, and the Compose runtime compares the incoming block with the one it holds.

That comparison is the real cost. When the block differs, the runtime stores the new one and treats this as a write to the lambda, which invalidates the scopes that called it. So the remembering in the present lines saves one wrapper object while still forcing the card content to run again. A page pass caused by something unrelated to the cards therefore spreads into both of them.

The second, smaller cost is styling. The hint and the footnote each build the same full-width modifier padded by 8.0f and 10.0f, and the same text style with a 12sp size and a 16sp line height. The storage button builds its own modifier with 12.0f and 8.0f, and the bottom spacer builds a 32.0f height. None of these depend on the view model or on anything read from the composer, yet all of them are constructed on each run of their body.

For the cards I want the block itself to live in the composition, keyed on the view model. The reset callback next to the button is already kept with updateRememberedValue, so the idiom is at home here. A small helper asks changedInstance about the view model, reads the slot, and builds a LabScreen only if the view model is another instance or the slot still holds CacheHolder2.cache. Both cards go through it, differing only in the kind they pass.

An obvious alternative is to build the two card contents in the constructor and hold them in fields. I decide against it because it only helps if the page's own LabScreen survives between passes, and whoever creates the page probably constructs a new one in the same manner. The fields would then be fresh exactly when they need to be stable. It would also make every card instance carry fields for cards of its own, which invites endless construction unless guarded by kind. Slots in the composition do not depend on how the page object is created.

For the styling, static constants are enough, and a composition slot would be more than is needed. The inputs are literals, Modifier.Companion, a normal font weight and TextFonts.defaultFamily, and a modifier chain or text style is immutable once built. The sp values stay as sp units inside the style, so density and font scale are still applied later, at layout, and a user changing the system font size is unaffected. One difference is that TextFonts.defaultFamily is now read once, when the class initialises, instead of on each pass; it is probably a fixed value, but that has to be confirmed before relying on it.

I leave Color2.withAlpha(0.5f, Color2.BLACK) where it is in both text calls. It is most likely simple arithmetic on a packed colour, so hoisting it would gain little. The footnote's HashUtils.join also stays, since it depends on storeName and must follow whatever the view model holds at that moment. The flags passed to the text calls, 432, 0 and 131064, stay as well, because the same parameters are supplied as before.

Take a page showing view model A that recomposes twice more for an outside reason. Under the present lines the first pass builds two LabScreen objects and each later pass builds two more, six in all, and both later passes hand the remembered lambdas a block they have not seen, so both cards are invalidated twice. Under the new lines the first pass builds two objects and stores them. The later passes find A unchanged and the slots filled, return the same two objects, and the lambdas see no difference. The note style goes from six constructions over those three passes to a single one for the life of the class.

Now let the page receive view model B in place of A. changedInstance reports true for each card, the helper builds a kind 1 and a kind 2 LabScreen over B, and the lambdas receive a new block, so both cards are redrawn against B just as they are today. An equal but distinct view model also counts as a change, because the check is on the instance. That matters for the reset button, which must act on the view model currently on the page.

The slots need care because the helper opens no group of its own. Its two reads land in the group that is current at the call, so they must happen in the same order on every pass. Both calls sit in straight-line code, with only the choice of the hint text between them, and that choice reads no slot. Each helper call uses one slot for the key and one for the content, whichever way the condition goes.

There is one consequence to state openly. Today a card's content runs again on every page pass, so it would pick up even a change that Compose does not observe. Afterwards it runs again only when state it reads changes or when the view model is replaced. For the storage card, which is bound to the view model alone, nothing is lost. For the experiment card it still has to be checked that nothing counts on a page pass to notice a changed list; the hint below it keeps calling isEmpty() on each pass regardless. The comments describing the cards as new instances need to be reworded to match.

A composition test should count how often card content runs: force a page recomposition with the same view model and expect no further run of either card, then swap the view model and expect one more run of each. It should also press the reset button after the swap and confirm that the new view model receives the call. A screenshot comparison of the hint, the footnote, the button and the bottom gap would pin down that the shared modifiers and style give the same picture.

@@ -2,9 +2,9 @@
  * Composable bodies for a lab settings page, with kind choosing which body invoke draws. Kind 0
  * lays out the page as a padded column: an experiments header and card, a hint that depends on
  * whether the experiment list is empty, a storage header and card, a note naming the lab's store,
- * and trailing spacers. Its two cards are new LabScreen instances, kind 1 for the experiment list
- * and kind 2 for a button wired to resetAll. Each body checks the Compose change flags first and
- * skips its group when nothing needs recomposing.
+ * and trailing spacers. Its two cards are LabScreen instances remembered per view model, kind 1 for
+ * the experiment list and kind 2 for a button wired to resetAll. Each body checks the Compose
+ * change flags first and skips its group when nothing needs recomposing.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
 import kotlin.reflect.KFunction;
 
 public final class LabScreen implements Function3 {
+    // The modifiers and the text style below depend on neither the view model nor the composition.
+    // They are built once, so every recomposition passes the same instances on.
+
+    /** Full width with the inner padding of the reset button. */
+    private static final Modifier RESET_BUTTON_MODIFIER =
+            SizeModifiers.padding(Dispatchers2.fillWidthFraction(Modifier.Companion, 1.0f), 12.0f, 8.0f);
+
+    /** Full width with the padding shared by the hint and the footnote. */
+    private static final Modifier NOTE_MODIFIER =
+            SizeModifiers.padding(Dispatchers2.fillWidthFraction(Modifier.Companion, 1.0f), 8.0f, 10.0f);
+
+    /** Fixed gap below the footnote. */
+    private static final Modifier BOTTOM_GAP_MODIFIER = Dispatchers2.withHeight(Modifier.Companion, 32.0f);
+
+    /** Small text style shared by the hint and the footnote: 12sp on a 16sp line. */
+    private static final androidx.compose.ui.text.TextStyle NOTE_STYLE =
+            TextStyles.create(0L, TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), TextFonts.defaultFamily, 0L, 0L, null, 0, 0, TextUnitKt.getSp(16), null, null, 16646105);
+
     /**
      * 0 draws the whole page body, 1 the experiment card content and 2 the storage card content.
      * Any value other than 0 or 1 behaves like 2.
@@ -33,6 +51,23 @@
     public LabScreen(LabViewModel labViewModel, int i) {
         this.kind = i;
         this.lab = labViewModel;
+    }
+
+    /**
+     * Returns the content of one card, kept in the composition for as long as the view model is the
+     * same instance. A new block would make the remembered composable lambda invalidate the card,
+     * so the page must not hand over a fresh LabScreen on each pass.
+     *
+     * Uses two slots of the current group and opens none, so call it unconditionally.
+     */
+    private static LabScreen rememberCardContent(Composer composer, LabViewModel labViewModel, int cardKind) {
+        boolean labChanged = composer.changedInstance(labViewModel);
+        Object content = composer.rememberedValue();
+        if (labChanged || content == CacheHolder2.cache) {
+            content = new LabScreen(labViewModel, cardKind);
+            composer.updateRememberedValue(content);
+        }
+        return (LabScreen) content;
     }
 
     @Override
@@ -61,7 +96,7 @@
                         onReset = new ScreenActionTask(0, labViewModel, LabViewModel.class, "resetAll", "resetAll()V", 0, 0, 5);
                         composer.updateRememberedValue(onReset);
                     }
-                    TonalButtons.tonalButton((Function0) (KFunction) onReset, SizeModifiers.padding(Dispatchers2.fillWidthFraction(Modifier.Companion, 1.0f), 12.0f, 8.0f), false, null, null, null, UiHelpers.composableLambdaCache, composer, 805306416, 508);
+                    TonalButtons.tonalButton((Function0) (KFunction) onReset, RESET_BUTTON_MODIFIER, false, null, null, null, UiHelpers.composableLambdaCache, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,8 +156,9 @@
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier);
             SettingsComposablesKt.sectionHeader("实验开关", null, null, composer, 6, 6);
             // The card content is a remembered composable lambda that wraps a kind 1 LabScreen
-            // over the same view model.
-            SettingsComposablesKt.cardContainer(null, ComposableLambdaKt.rememberComposableLambda(-1791415880, true, new LabScreen(this.lab, 1), composer, 54), composer, 48, 1);
+            // over the same view model. The LabScreen is remembered too, so recomposing the page
+            // does not by itself recompose the card.
+            SettingsComposablesKt.cardContainer(null, ComposableLambdaKt.rememberComposableLambda(-1791415880, true, rememberCardContent(composer, this.lab, 1), composer, 54), composer, 48, 1);
             // Picks between a note that no experiments are running and an explanation that
             // experiments start off and take effect on the next action without a restart.
             if (this.lab.experiments.isEmpty()) {
@@ -130,15 +166,15 @@
             } else {
                 hint = "实验默认全部关闭，打开后立即生效（入口会在下一次操作时读取开关，不用重启）。";
             }
-            Material3.Text(hint, SizeModifiers.padding(Dispatchers2.fillWidthFraction(Modifier.Companion, 1.0f), 8.0f, 10.0f), Color2.withAlpha(0.5f, Color2.BLACK), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(0L, TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), TextFonts.defaultFamily, 0L, 0L, null, 0, 0, TextUnitKt.getSp(16), null, null, 16646105), composer, 432, 0, 131064);
+            Material3.Text(hint, NOTE_MODIFIER, Color2.withAlpha(0.5f, Color2.BLACK), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NOTE_STYLE, composer, 432, 0, 131064);
             SettingsComposablesKt.sectionHeader("存储", null, null, composer, 6, 6);
-            // The storage card follows the same pattern with a kind 2 LabScreen, which holds the
-            // reset button.
-            SettingsComposablesKt.cardContainer(null, ComposableLambdaKt.rememberComposableLambda(-249837201, true, new LabScreen(this.lab, 2), composer, 54), composer, 48, 1);
+            // The storage card follows the same pattern with a remembered kind 2 LabScreen, which
+            // holds the reset button.
+            SettingsComposablesKt.cardContainer(null, ComposableLambdaKt.rememberComposableLambda(-249837201, true, rememberCardContent(composer, this.lab, 2), composer, 54), composer, 48, 1);
             // The footnote names lab.storeName as the separate store and says that restoring
             // defaults affects only the lab settings.
-            Material3.Text(HashUtils.join("开关独立存储在 ", this.lab.storeName, "，恢复默认只影响 Lab。"), SizeModifiers.padding(Dispatchers2.fillWidthFraction(Modifier.Companion, 1.0f), 8.0f, 10.0f), Color2.withAlpha(0.5f, Color2.BLACK), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(0L, TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), TextFonts.defaultFamily, 0L, 0L, null, 0, 0, TextUnitKt.getSp(16), null, null, 16646105), composer, 432, 0, 131064);
-            SpacerKt.Spacer(Dispatchers2.withHeight(Modifier.Companion, 32.0f), composer, 0);
+            Material3.Text(HashUtils.join("开关独立存储在 ", this.lab.storeName, "，恢复默认只影响 Lab。"), NOTE_MODIFIER, Color2.withAlpha(0.5f, Color2.BLACK), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NOTE_STYLE, composer, 432, 0, 131064);
+            SpacerKt.Spacer(BOTTOM_GAP_MODIFIER, composer, 0);
             ComposeHashUtils.spacer(Modifier.Companion, ValueBoxes.dp(composer.consume(ChatScreenUtils.defaultState)), composer, true);
         } else {
             composer.skipToGroupEnd();
